The itemnbt test says that a name argument checks that player's hand, but it only covers an unknown name being refused. Nothing shows that naming a real player dumps that player's item rather than the caller's own. The test should pin this down, with the caller holding a differently tagged item, so that a mix-up between the two hands fails clearly.

Today itemnbtShowsNameLoreAndCustomData ends with a comment that a name argument checks that player's hand. The only assertion after it runs "/cmi itemnbt Nobody" and expects "Can't find player with this name!". So only the refusal path is covered. A command that checked the name but always read the sender's hand would pass. So would one that read the right hand but sent the output somewhere odd.

I want a second player whose hand differs from Alex's in a way that shows in the dump. The Owner tag set through getNMS().setNBTString already gives a clean marker: it prints as " ->: Owner (String): Alex" in the existing test. I give Bob a stick tagged Owner Bob and Alex a stone tagged Owner Alex. Then I run "/cmi itemnbt Bob" as Alex and expect the Bob line and not the Alex line among what Alex receives. Under the present command a correct implementation yields " ->: Owner (String): Bob". One that falls back to the sender would yield " ->: Owner (String): Alex", and assertFalse catches that. That needs a new static import next to assertEquals and assertTrue.

I put this in its own test method rather than extending the existing one, because that method already mixes several concerns. The server and Alex are shared through static fields, so state leaks between tests. Bob is joined inside the new test instead of in start(). That way the other tests keep the single player they were written for. Bob stays on the server afterwards, though. The entity test looks along +x at z 0.5 from x 0.5, y 100 and expects "Look at an entity" once its zombie is gone. A player standing at spawn could end up in that line of sight. So I teleport Bob to z 30.5, well off that line, and say why in a comment.

Alex's hand is left holding the tagged stone. The itemnbt test sets its own hand before each check, so the order in which JUnit runs the methods does not matter there. I also check that the dump does not strip the tag: Bob's item in hand still reports Owner "Bob" through getNBTString afterwards, mirroring the check for Alex's sword.

I leave out assertions whose exact text I cannot ground, such as what an empty hand on a named player prints. It probably reuses "You need to hold an item in hand", but that still has to be checked, and guessing it would make the test brittle. The same goes for whether Bob is notified, so I do not assert on Bob's received list.

@@ -8,6 +8,7 @@
 package com.Quarilor.CMI.commands.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Quarilor.CMI.CMI;
@@ -117,6 +118,25 @@
     }
 
     @Test
+    void itemnbtWithANameShowsThatPlayersHand() {
+	// Bob joins here rather than in start, and is not made an operator.
+	CraftPlayer bob = ts.join("Bob");
+	// Well off Alex's line of sight along z 0.5, so the entity test still sees only its zombie.
+	bob.teleport(new Location(world, 0.5, 100, 30.5));
+	ItemStack stick = CMI.getInstance().getNMS().setNBTString(new ItemStack(Material.STICK), "Owner", "Bob");
+	bob.getInventory().setItemInMainHand(stick);
+	// Alex holds a differently tagged item, so reading the wrong hand shows up in the dump.
+	ItemStack stone = CMI.getInstance().getNMS().setNBTString(new ItemStack(Material.STONE), "Owner", "Alex");
+	alex.getInventory().setItemInMainHand(stone);
+	List<String> out = run("/cmi itemnbt Bob");
+	// The dump of Bob's item goes to Alex, who asked for it.
+	assertTrue(out.contains(" ->: Owner (String): Bob"), out.toString());
+	assertFalse(out.contains(" ->: Owner (String): Alex"), out.toString());
+	// The custom tag stays on the item in Bob's hand.
+	assertEquals("Bob", CMI.getInstance().getNMS().getNBTString(bob.getInventory().getItemInMainHand(), "Owner"));
+    }
+
+    @Test
     void blocknbtShowsASignsLines() {
 	lookEast();
 	Block block = world.getBlockAt(3, 101, 0);
